On the last step of the classified form, the server's reply and the requested phone or email are handled when they arrive, even if the user has left the step or the step is still coming back. A reply to a finished submission can then crash the app, and an inserted account value can be replaced by the saved form text. Both should wait until the step is in front again and then take effect once. Until the server has answered, submitting again must not send a second request, and the confirmation should match the kind of submission actually sent.

This step waits for two kinds of answer. One is the server's reply to the submission, the other is the account value that comes back as a MessageEvent after the phone or email button. Both are handled the moment they come in, and neither handler asks whether the step is in a condition to act on them. That is the common cause of everything I want to fix here.

The server reply is the more serious one. The success listener hides the loader and then builds an Intent from FragmentClassifiedFormOwnerDetails.this.getContext(). If the user has gone back to an earlier step while the request was running, the fragment is probably detached by then and getContext() gives null. The Intent constructor needs a package name from that context, so it throws. The failure listener has the same weakness, because it calls getResources() on the same getContext().

Take a concrete case: a new classified is sent with POST, the user leaves the step, and the server answers with success and a list of one entry. Under the present lines the exception comes before setRefreshClassified(true), so the classified exists on the server, the app goes down, and nothing has recorded that the lists are stale. Under the new lines the refresh flag is set at once, the outcome is kept as OUTCOME_ACCEPTED, and the next onResume opens the results screen with alert_is_going_to_be_sent, sets result 5522 and finishes the activity.

The account value has a quieter problem. onMessageEvent posts its work on a Handler with a delay of 100, while onResume calls backOwnerDetailsFormState, which puts the saved text back into the fields. The delay looks like an attempt to land after that restore. It is only a guess about timing, though, and nothing ties the two together.

Suppose an event of type 0 with the value 555-0100 arrives after onStart, and onResume follows 250 ms later. Today the phone field is filled after 100 ms and the restore then writes the older saved text over it. With the new lines the event sits in pendingAccountValues, onResume restores the form first, and showPendingReplies then puts 555-0100 in the field. If the step is already in front, the value appears immediately and the 100 ms wait disappears.

The smallest alternative would be to check for a null context and drop the reply. That stops the crash but leaves the user with no idea whether the classified was sent, and the natural reaction is to submit it again. Taking the application context would also avoid the exception, but it would open a results screen over whatever the user is doing by then, and getActivity() would still be needed for setResult and finish. Holding the outcome is the only choice that keeps the information and shows it where it belongs.

Holding works because the step object outlives its view: ClassifiedFormActivity creates this fragment once, as a field of its own, so returning to the step should bring back the same instance with its pending values. I do not try to carry them across a recreated activity. That would mean moving the request out of the fragment altogether, which is a different job.

For the test of being in front I keep a boolean of my own, set in onResume after the form has been restored and cleared first thing in onPause. isResumed() is tempting, but I want the flag to mean that the saved text is already back in the fields, and only this class knows when that has happened. Both kinds of reply go through the same route: store, then show if inFront is true. One path for the immediate and the delayed case means they cannot drift apart.

I reduce the reply to one of three outcomes as soon as it arrives, and I do not hold on to the response object. An unsuccessful reply and a successful one with an empty list both become OUTCOME_REFUSED, which still opens the results screen with status 1 and leaves the form open. A non-empty list becomes OUTCOME_ACCEPTED, and a network or parsing failure becomes OUTCOME_FAILED with the same error toast. The refresh flag is still set for every successful reply, including the empty list, and it does not wait for the step to come back.

Once a reply can be shown late, the choice of message needs care. It currently asks the shared ClassifiedStepsForm whether it is in edit mode when the reply is handled, and that shared state may have changed in the meantime. I record the mode when choosing between PUT and POST and use the recorded value for the text, so an update is always confirmed with announcment_has_been_modified.

Letting the user come back while the request is still running opens another hole: the valid-form listener would simply send again, and a second POST would probably create a second classified. The submitting flag closes it. It is set before the request is built and cleared by either outcome, so after a refusal or a failure the user can try again. A press in between does nothing. The loader is hidden only when a reply comes in, so it should still be on screen to explain why, though how it behaves across steps is worth checking by hand.

Order matters in two places. The pending outcome has to be cleared before it is shown, because a refusal opens another screen and returning from it runs onResume again; otherwise the same result would open over and over. Account values are shown before the outcome, since an accepted submission ends the activity. I store whole events and not just strings, so a null value still clears the field as it does now, and any other type is still ignored.

One consequence deserves to be stated openly. If the user goes back, alters an earlier step and returns after the server has accepted the first version, the form closes with the confirmation and those later alterations are not sent. I think that is right, because the classified already exists and the alternative is a duplicate. If the user leaves the whole form, the outcome is never shown, but the refresh flag has been set.

Tests should pin down an accepted reply between onPause and onResume, which must start no screen until the resume and then exactly one. A refused reply in the same window must not reappear on the second resume. A second valid-form call before the reply must send nothing, and one after a failure must send again. For account values, an event delivered before onResume has to survive the restore, and two events of the same type must leave the later value. I also want to confirm on a device that backOwnerDetailsFormState finishes its work before it returns, since the new order relies on that.

@@ -4,12 +4,13 @@
  * request: PUT in edit mode, POST otherwise. The reply decides which screen opens next. The phone
  * and email buttons ask the hosting ClassifiedFormActivity for account data. The answer comes back
  * as an EventBus MessageEvent, which this fragment receives only between onStart and onStop.
+ * Either reply is shown only while the step is in front, between onResume and onPause. One that
+ * arrives outside that time is kept and shown by the next onResume.
  */
 package eu.lanremex.mobile.fragments.classified;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,22 @@
 	Button insertEmailBtn;
 	EditText phone;
 	EditText email;
+
+	// Outcomes of a submission, as read from the reply.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_ACCEPTED = 1;
+	private static final int OUTCOME_REFUSED = 2;
+	private static final int OUTCOME_FAILED = 3;
+
+	// True between onResume and onPause. Replies are shown only then and are kept here otherwise.
+	private boolean inFront = false;
+	private int pendingOutcome = OUTCOME_NONE;
+	private final List<MessageEvent> pendingAccountValues = new ArrayList<>();
+
+	// True while a request waits for its reply. The mode is kept because the shared form may have
+	// changed by the time the outcome is shown.
+	private boolean submitting = false;
+	private boolean submittedInEditMode = false;
 	
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +120,13 @@
 		@Override
 		public void run() {
 
+			// The user may come back to this step while the first request is still running. Sending
+			// again would submit the same classified twice.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+
 			// Assumes the host activity is a ClassifiedFormActivity. The helper is kept final so
 			// the response listeners can hide the loader later.
 			final ActivityHelper activityHelper = ((ClassifiedFormActivity) getActivity()).getActivityHelper();
@@ -115,7 +139,8 @@
 			HttpRequest request = new HttpRequest<>(getContext());
 			// Edit mode updates the existing classified with PUT. Otherwise a new one is created
 			// with POST. The URL also comes from the singleton.
-			request.setMethod(ClassifiedStepsForm.getInstance().isEditMode() ? "PUT" : "POST");
+			submittedInEditMode = ClassifiedStepsForm.getInstance().isEditMode();
+			request.setMethod(submittedInEditMode ? "PUT" : "POST");
 			request.addParams(ClassifiedStepsForm.getInstance().getData(getContext()));
 			// Tells the request to parse the body as a JsonResponse that wraps a
 			// ClassifiedResponse.
@@ -127,58 +152,28 @@
 						public void run() {
 
 							activityHelper.hideLoader();
-							Intent intent = new Intent(
-									FragmentClassifiedFormOwnerDetails.this.getContext(),
-									ResultsActivity.class
-							);
-
-							// There are three outcomes. An unsuccessful reply opens the results
-							// screen with status 1. A successful reply with an empty classified
-							// list also opens it with status 1. In both cases this activity stays
-							// open. Only a non-empty list shows a message and closes the form.
-							if (getResponse().isSuccess()) {
-								// Set on any successful reply, even when the list turns out to be
-								// empty.
-								Storage.getInstance().setRefreshClassified(true);
-								ArrayList<Classified> data = ((ClassifiedResponse) getResponse().getData()).getClassified();
-								if (data.size() < 1) {
-									intent.putExtra("status", 1);
-									startActivity(intent);
-								} else {
-									Classified classified = data.get(0);
-									// The message depends on edit mode: one text for a modified
-									// announcement, another for a new alert.
-									intent.putExtra("message",
-											FragmentClassifiedFormOwnerDetails.this.getContext().getResources().getString(
-													ClassifiedStepsForm.getInstance().isEditMode() ?
-															R.string.announcment_has_been_modified :
-															R.string.alert_is_going_to_be_sent
-											)
-									);
-									startActivity(intent);
-									// Result code 5522 is set before finish() so that the caller
-									// receives it.
-									getActivity().setResult(5522);
-									getActivity().finish();
-								}
-							} else {
-								intent.putExtra("status", 1);
-								startActivity(intent);
+							if (!getResponse().isSuccess()) {
+								receiveSubmissionOutcome(OUTCOME_REFUSED);
+								return;
 							}
+
+							// Set on any successful reply, even when the list turns out to be
+							// empty, and without waiting for the step to be in front.
+							Storage.getInstance().setRefreshClassified(true);
+							ArrayList<Classified> data = ((ClassifiedResponse) getResponse().getData()).getClassified();
+							// A successful reply with an empty classified list counts as refused.
+							receiveSubmissionOutcome(data.size() < 1 ? OUTCOME_REFUSED : OUTCOME_ACCEPTED);
 						}
 					}
 			);
 			// Network or parsing failure: the loader is hidden and a generic error toast is shown,
-			// and the user stays on this step.
+			// as soon as this step is in front, and the user stays on it.
 			request.setFailedResponseListener(
 					new ResponseListener() {
 						@Override
 						public void run() {
 							activityHelper.hideLoader();
-							App.getInstance().alertToast(
-									FragmentClassifiedFormOwnerDetails.this.getContext(),
-									FragmentClassifiedFormOwnerDetails.this.getContext().getResources().getString(R.string.error)
-							);
+							receiveSubmissionOutcome(OUTCOME_FAILED);
 						}
 					}
 			);
@@ -190,13 +185,75 @@
 	public void onResume() {
 		super.onResume();
 		ClassifiedStepsForm.getInstance().backOwnerDetailsFormState();
+		// Only after the restore, so that the saved text cannot overwrite an account value.
+		inFront = true;
+		showPendingReplies();
 	}
 
 	@Override
 	public void onPause() {
+		inFront = false;
 		ClassifiedStepsForm.getInstance().getOwnerDetailsForm().clearErrors();
 		ClassifiedStepsForm.getInstance().saveOwnerDetailsFormState();
 		super.onPause();
+	}
+
+	/**
+	 * Ends the running submission. The outcome is shown now, or by onResume if the user is away.
+	 */
+	private void receiveSubmissionOutcome(int outcome) {
+		submitting = false;
+		pendingOutcome = outcome;
+		if (inFront) {
+			showPendingReplies();
+		}
+	}
+
+	/**
+	 * Shows every reply that is waiting, each of them once. Account values come first, because an
+	 * accepted submission closes the form.
+	 */
+	private void showPendingReplies() {
+		for(MessageEvent event : pendingAccountValues){
+			showAccountValue(event);
+		}
+		pendingAccountValues.clear();
+
+		// Cleared before showing, as returning from the results screen runs onResume again.
+		int outcome = pendingOutcome;
+		pendingOutcome = OUTCOME_NONE;
+		if (outcome != OUTCOME_NONE) {
+			showSubmissionOutcome(outcome);
+		}
+	}
+
+	/**
+	 * A failed request shows a toast. A refused one opens the results screen with status 1 and
+	 * leaves this activity open. Only an accepted one shows a message and closes the form.
+	 */
+	private void showSubmissionOutcome(int outcome) {
+		if (outcome == OUTCOME_FAILED) {
+			App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.error));
+			return;
+		}
+
+		Intent intent = new Intent(getContext(), ResultsActivity.class);
+		if (outcome == OUTCOME_REFUSED) {
+			intent.putExtra("status", 1);
+			startActivity(intent);
+			return;
+		}
+
+		// One text for a modified announcement, another for a new alert.
+		intent.putExtra("message", getContext().getResources().getString(
+				submittedInEditMode ?
+						R.string.announcment_has_been_modified :
+						R.string.alert_is_going_to_be_sent
+		));
+		startActivity(intent);
+		// Result code 5522 is set before finish() so that the caller receives it.
+		getActivity().setResult(5522);
+		getActivity().finish();
 	}
 
 	/**
@@ -212,22 +269,26 @@
     }
 
 	/**
-	 * Receives the account value requested through askAccount. Type 1 fills the email field, type
-	 * 0 fills the phone field, and any other type is ignored. The update is posted 100 ms later on
-	 * a Handler created on the main thread.
+	 * Receives the account value requested through askAccount. It is shown at once while the step
+	 * is in front, and otherwise after onResume has restored the saved form state.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(final MessageEvent event) {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override public void run() {
-				if(event.getType() == 1 ) {
-					email.setText(event.getValue());
-				} else if(event.getType() == 0){
-					phone.setText(event.getValue());
-				}
-			}
-		}, 100);
+		pendingAccountValues.add(event);
+		if (inFront) {
+			showPendingReplies();
+		}
+	}
+
+	/**
+	 * Type 1 fills the email field, type 0 fills the phone field, and any other type is ignored.
+	 */
+	private void showAccountValue(MessageEvent event) {
+		if(event.getType() == 1 ) {
+			email.setText(event.getValue());
+		} else if(event.getType() == 0){
+			phone.setText(event.getValue());
+		}
 	}
 
 	@Override
